The message query builder can list a sub-channel's messages with deleted ones included or left out, but it cannot list only the deleted ones. A moderation or audit screen has to page through everything and pick them out itself. Let callers ask for deleted messages alone. The default and both existing includeDeleted choices must keep giving what they give today.

The builder keeps its deletion filter in isDeleted, a Boolean? that starts as null. The only setter for it is includeDeleted, which assigns null for true and false for false. The property can therefore hold three values, but callers can reach only two of them. Nothing in the builder ever assigns true, which by the property's name and its other two meanings should select deleted messages only. The gap is in the builder's public surface, not in the type of the value it carries.

I want to expose all three choices under names. A second boolean setter next to includeDeleted would be smaller, but then two booleans would describe one three-way choice, and a combination such as "exclude deleted" with "only deleted" would need a rule of its own. Making the parameter of includeDeleted nullable would be worse, because null already means "no filter" in the property and a reader of the call could not guess that. A small nested enum, DeletedFilter, says what each choice lists and carries the matching isDeleted value, so the mapping lives in one place.

The new setter, deletedFilter, assigns the value of the chosen constant. includeDeleted stays with the same signature and delegates to it, so both setters write the same property and the later call decides. With includeDeleted(false), isDeleted is false under the present code and is still false when it goes through WITHOUT_DELETED. With includeDeleted(true) it is null both before and after, through ALL. deletedFilter(DeletedFilter.ONLY_DELETED) gives true, which no builder call can produce today.

The default does not move: the property still starts as null, so a caller of getMessages on AmityMessageRepository, who receives this builder, gets deleted messages listed as before unless they choose otherwise. The comment above the property does need correcting, because it names includeDeleted(false) as the only way to stop deleted messages being listed alongside the others. The enum's isDeleted is internal, since callers should pick a constant and have no need of the raw value. One assumption remains to be checked: the data layer probably treats true as "deleted only", as the nullable Boolean suggests, but I should confirm that both the local paging source and the server request honour it before relying on the option.

A test should pin the isDeleted value that reaches the data layer: null without any call, null and false for the two includeDeleted arguments, and null, false and true for the three constants. It should also cover order, for example ONLY_DELETED followed by includeDeleted(false), which must end as false, and the reverse, which must end as true. A test over a sub-channel holding one deleted and one live message would then settle the data layer question, because ONLY_DELETED should return just the deleted one.

@@ -29,13 +29,28 @@
         subChannelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted, sortOption, type
     )
 
+    /**
+     * Which messages are listed, going by whether they have been deleted. Each choice carries the
+     * isDeleted value that the data layer filters by, where null means no filter.
+     */
+    enum class DeletedFilter(internal val isDeleted: Boolean?) {
+        /** Deleted messages are listed along with the others. */
+        ALL(null),
+
+        /** Deleted messages are left out. */
+        WITHOUT_DELETED(false),
+
+        /** Nothing but deleted messages is listed. */
+        ONLY_DELETED(true)
+    }
+
     class Builder internal constructor(private val subChannelId: String) {
         private var isFilterByParentId = false
         private var parentId: String? = null
         private var includingTags = AmityTags()
         private var excludingTags = AmityTags()
-        // Null by default, unlike the channel query, so deleted messages are listed unless
-        // includeDeleted(false) is called.
+        // Null by default, unlike the channel query, so deleted messages are listed along with the
+        // others unless includeDeleted or deletedFilter asks for something else.
         private var isDeleted: Boolean? = null
         private var sortOption = AmityMessageQuerySortOption.LAST_CREATED
         private var type: AmityMessage.DataType? = null
@@ -50,8 +65,18 @@
 
         fun excludingTags(tags: AmityTags) = apply { this.excludingTags = tags }
 
-        /** Whether deleted messages are listed too. */
-        fun includeDeleted(includeDeleted: Boolean) = apply { this.isDeleted = if (includeDeleted) null else false }
+        /**
+         * Whether deleted messages are listed too. To list only the deleted ones, use
+         * [deletedFilter].
+         */
+        fun includeDeleted(includeDeleted: Boolean) =
+            deletedFilter(if (includeDeleted) DeletedFilter.ALL else DeletedFilter.WITHOUT_DELETED)
+
+        /**
+         * Lists all messages, only those not deleted, or only the deleted ones. This sets the same
+         * filter as [includeDeleted], so the later call of the two decides.
+         */
+        fun deletedFilter(filter: DeletedFilter) = apply { this.isDeleted = filter.isDeleted }
 
         // Without this call the type stays null, which lets every data type through.
         fun type(type: AmityMessage.DataType) = apply { this.type = type }
